The listing counts in the charter agent info reply arrive only as text, so any screen that wants to total, compare or check them has to parse each one itself and handle missing or malformed values. The response should offer the three counts as numbers, with a safe fallback.

Today `Data` exposes each value only as the raw String that Gson fills from the JSON: `getAcupTtlLiveListings`, `getAcupTtlArchivedListings` and `getAcupTtlCurrentMonthListing`. The header comment already warns that these counts need parsing before arithmetic. The home activity only puts them into TextViews, which is fine for display. But any logic that needs the numbers would have to repeat `Integer.parseInt` at each call and deal with a null or non-numeric value itself. Since this class is where the wire format is known, it is the right place to turn the text into numbers once.

I will keep the String fields and getters exactly as they are, because callers pass their results straight to `setText`. I will add one int accessor per count, all backed by a single private static helper. I considered changing the fields to int so Gson converts them, but that would break `setText(String)` callers. It would also make Gson throw on an unexpected value instead of falling back. Static methods and accessors add no fields, so parsing is unaffected. I am leaving the rollover balance as text. It is a balance rather than a count, its numeric form is unclear, and the existing comment on its getter stays true.

The helper returns 0 for a missing key (null) and catches `NumberFormatException` for anything unparseable. It also trims the value first, so stray whitespace from the server does not lose a valid count. For example, `acup_ttl_live_listings` of "12" gives "12" from the old getter and 12 from the new one. " 7 " gives 7. A missing key gives null today and 0 now. "1,200" or "" also give 0. Callers should know that 0 cannot tell "absent" apart from a real zero. The class comment is updated so it no longer says every count needs parsing.

A test should deserialize JSON with a numeric string, a padded string, a non-numeric string and an absent key. It should then check the int accessors return 12, 7, 0 and 0, and that the String getters still return the raw text.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply carrying status, message, four tooltip texts and a Data object with listing
- * counts and a rollover balance. Every Data value is a String, so counts arrive as text and need
- * parsing before arithmetic. Gson fills fields by reflection from the @SerializedName keys, so the
+ * counts and a rollover balance. Every Data value is a String; the three counts also have int
+ * accessors that parse the text, while the balance still needs parsing before arithmetic. Gson
+ * fills fields by reflection from the @SerializedName keys, so the
  * mixed order of fields and getters inside Data has no effect on parsing.
  */
 package fenbenex.hommati.responses;
@@ -116,5 +117,31 @@
         public String getAcupRolloverBalance() {
             return acupRolloverBalance;
         }
+
+        /**
+         * Count accessors parse the text values; a missing or non-numeric value gives 0.
+         */
+        public int getLiveListingCount() {
+            return parseCount(acupTtlLiveListings);
+        }
+
+        public int getArchivedListingCount() {
+            return parseCount(acupTtlArchivedListings);
+        }
+
+        public int getCurrentMonthListingCount() {
+            return parseCount(acupTtlCurrentMonthListing);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
